The user statistics test works out its "days ago" dates by subtracting multiples of 86,400,000 milliseconds from the current time, and it reads the clock again for each date. Near a daylight saving change, a local day has 23 or 25 hours, so the dates can land on the wrong calendar day. If midnight passes during the run, dates taken before and after it disagree. The test can then fail although the statistics screen is correct. Its dates should be true calendar days counted from one moment, and that day counting should be checked around both clock changes.

The user statistics test builds all its data relative to today. It stores three click rows dated two days back, adds a track walked three days back, and asks for the range from four to two days back. The results are expected per day, counted back from the end of the range. The test therefore depends on "n days ago" meaning the same calendar day everywhere.

At present, `day` is formatted from `System.currentTimeMillis() - 2 * 86_400_000L`, and the `ago` lambda does the same subtraction for any `n`. That constant is exactly 24 hours. A local calendar day is not always 24 hours long: where clocks change, one day a year has 23 hours and another has 25. Subtracting 48 hours and formatting the result in the default time zone can then give the day before or after the intended one.

A concrete case is a machine in the Europe/Berlin zone at 00:30 on 2024-04-01, the night after clocks went forward. Subtracting 48 hours gives 23:30 on 2024-03-29, because 31 March had only 23 hours. The present code sets `day` to "2024-03-29", although two calendar days back is 2024-03-30. The click rows are then stored a day too early, and any check that looks for them two days before today probably finds nothing there.

The autumn change shifts the date the other way. At 23:30 on 2024-10-28 in the same zone, the subtraction gives 00:30 on 2024-10-27, because 27 October had 25 hours. The calendar answer is 2024-10-26. The problem therefore appears shortly after midnight in spring and late in the evening in autumn, and the same test passes at other hours of the same date.

It can also break the requested range from the inside. At 00:30 on 2024-04-03, the present `ago(2)` gives 2024-04-01, which is right, but `ago(3)` gives 2024-03-30 and `ago(4)` gives 2024-03-29. The picked range then covers four calendar days instead of three, and the track sits three positions into it, at index 2 instead of index 1. The comment above the track promises the 2nd day, so the input no longer matches the case it describes.

The second weakness is the repeated clock reading. `day` is computed from one call to `System.currentTimeMillis()`, and every call of `ago` makes another one, after the screen has opened and the test has settled several times. If midnight falls between them, `day` still means two days before the old date, while the end date put into the picker is two days before the new one. The comparison of `day` with the end field then fails, even though the screen shows exactly what was picked.

I want one reading, `now`, taken at the start of the test's own date work, and one way of counting back from it. `noonDaysBefore` puts a `Calendar` on `now`, sets the time to 12:00:00.000, and then calls `add(Calendar.DAY_OF_MONTH, -n)`. `Calendar.add` on the day field moves the date and keeps the wall-clock time, which is the behaviour that subtracting milliseconds lacks. For the reading of 2024-04-01 00:30 and `n` equal to 2, it returns noon on 2024-03-30.

Moving to noon first is deliberate. Clock changes usually happen in the small hours, so noon exists exactly once on those days, whereas a time such as 02:30 may be skipped or occur twice. Noon is also the time the track already needs. The present code gets it by formatting `ago(3)`, appending " 12:00:00" and parsing the text again. With the new helper, `walked` is simply `timeInMillis` of the calendar three days back, which is the same local noon on an ordinary day.

A smaller alternative is to keep `ago` and subtract from a captured noon instead of from the current time. That would absorb a one-hour shift in most zones, but it would still treat a day as 24 hours and only hide the error behind a margin. `Calendar` is already imported and used for the date dialog, so counting with it adds no new concept. Moving to `java.time` would mix a second date API into a test that otherwise uses `SimpleDateFormat` and `Calendar`.

The helper returns a `Calendar` rather than a `Date`, because the date dialog needs year, month and day as separate fields. The picker code can read those directly, and `Calendar.MONTH` stays zero-based as `updateDate` expects. `dayText` turns such a calendar into the "yyyy-MM-dd" string and formats it in the calendar's own zone. Without that, a calendar in a zone other than the default could print a neighbouring day.

The zone is a parameter that defaults to `TimeZone.getDefault()`. The statistics test keeps working in the machine's zone, which the screen probably uses too. The parameter exists so that the clock changes can be checked on any machine and on any date, without replacing the process-wide default zone. Replacing that default would risk leaking into other tests if it were not restored.

The day counting deserves its own check, since otherwise it would only be exercised on a few nights a year. The new case uses fixed readings in Europe/Berlin and looks at 2, 3 and 4 days back, the distances that the statistics test needs. It covers the two nights after the spring change and the evening after the autumn change. It also includes a reading of 2024-03-01, where two days back must be 2024-02-28 because 2024 has a 29 February. It checks the hour as well, so that losing the noon setting would be noticed.

One limit remains. The screen reads the clock itself when it decides what today is, so a midnight between `now` and the moment a range ending today is chosen could still separate the two. The part with explicitly picked dates does not have that problem, because the click date, the track and both ends of the range all derive from `now`. Closing the remaining gap would need a controllable clock in the application, which is a larger matter than this test.

The expectations of the statistics test stay as they are: the end field must still equal `day`, and the track must still be on the 2nd day of its range. Only the inputs become reliable. The `Date` import is replaced by `TimeZone`, since dates are now handled as `Calendar` values. The comment on `walked` has to lose its description of formatting and parsing, and the one on the end field can say why the two strings must agree.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.TimeZone
 
 /** Jobs of the statistics screens and of the spot analysis. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +49,28 @@
     private fun square(x: Double, y: Double) = PolygonGeometry(MapPosVector().apply {
         add(MapPos(x, y)); add(MapPos(x + 0.001, y)); add(MapPos(x + 0.001, y + 0.001)); add(MapPos(x, y + 0.001))
     })
+
+    /**
+     * Noon of the calendar day that lies n days before the day of now, both taken in the given
+     * zone. The days are counted on the calendar and not as 24 hours each, because a day on which
+     * the clocks change has 23 or 25 hours. For example, two days before 2024-04-01 00:30 in
+     * Berlin is 2024-03-30, while 48 hours before it is still 2024-03-29.
+     */
+    private fun noonDaysBefore(now: Long, n: Int, zone: TimeZone = TimeZone.getDefault()): Calendar =
+        Calendar.getInstance(zone).apply {
+            timeInMillis = now
+            // Noon is set before the days are counted, since clock changes happen at night and
+            // noon therefore exists exactly once on every day that is passed.
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            add(Calendar.DAY_OF_MONTH, -n)
+        }
+
+    /** The date of the given day as yyyy-MM-dd, read in the zone of that calendar. */
+    private fun dayText(day: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd").apply { timeZone = day.timeZone }.format(day.time)
 
     @Test
     fun dataStatisticsChartsTheLocalTaskFeatures() {
@@ -86,9 +108,12 @@
     @Test
     fun userStatisticsSummarisesAndChartsTheChosenRange() {
         val main = AppDriver.toMain()
-        // The date two days back, formatted with the default locale and time zone in the same
-        // pattern the rows' collectTime starts with.
-        val day = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - 2 * 86_400_000L))
+        // The clock is read once, and every date of this test is counted back from that reading.
+        // The dates therefore still fit together if midnight passes while the test runs.
+        val now = System.currentTimeMillis()
+        // The calendar date two days back, formatted with the default locale and time zone in the
+        // same pattern the rows' collectTime starts with.
+        val day = dayText(noonDaysBefore(now, 2))
         // Three click rows on that day, at 10:00, 10:01 and 10:02, since it runs 0, 1, 2.
         repeat(3) {
             MainDbDao.syncInsertBehaviorCollection(BehaviorCollectionBean().apply {
@@ -114,10 +139,8 @@
         // A 0.01° north-south track (1.2 km as the app measures it, in Web Mercator) walked 3 days ago; the user then
         // asks for the 3 days from 4 to 2 days ago. Each series counts back from the chosen end date, so the track is
         // the 2nd day (index 1) of the 轨迹 series.
-        val ago = { n: Int -> Date(System.currentTimeMillis() - n * 86_400_000L) }
-        // Noon three days ago in local time, as epoch milliseconds. The date is formatted,
-        // 12:00:00 is appended, and the result is parsed back.
-        val walked = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(SimpleDateFormat("yyyy-MM-dd").format(ago(3)) + " 12:00:00")!!.time
+        // Noon three days ago in local time, as epoch milliseconds.
+        val walked = noonDaysBefore(now, 3).timeInMillis
         val tracks = FcsHelper.getFeatureClass(DirectoryConfig.getInstance().trackFcsPath, AppManager.getFcsPassword())!!
         // A two-point line from 22.3 to 22.31 N at 113.0 E. STIME and ETIME are both set to
         // walked, so the track belongs to a single day.
@@ -130,14 +153,15 @@
             AppDriver.settle(1)
             // The last DatePickerDialog still showing is taken as the one this click opened.
             val picker = ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().last { it.isShowing }
-            val c = Calendar.getInstance().apply { time = ago(back) }
+            val c = noonDaysBefore(now, back)
             // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects, so the value
             // is passed unchanged.
             picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             AppDriver.settle(1)
         }
-        // The end field now shows two days ago, the same string as day above.
+        // The end field now shows two days ago, the same string as day above, because the picked
+        // date and day are both counted back from now.
         assertEquals(day, stats.findViewById<android.widget.TextView>(com.zalnero.business.R.id.tvUseStatisticsEndTime).text.toString())
         AppDriver.click(stats, com.zalnero.business.R.id.btnUseStatisticsQuery)
         AppDriver.settle(3)
@@ -145,6 +169,32 @@
         // With the end at 2 days ago, index 0 is 2 days ago with no track (0). Index 1 is 3 days
         // ago with the 1.2 km track. Index 2 is 4 days ago with no track (0).
         assertEquals(listOf(0f to 0f, 1f to 1.2f, 2f to 0f), track.dayQueryList.map { it.index to it.data })
+    }
+
+    @Test
+    fun daysBackAreCountedOnTheCalendarAcrossClockChanges() {
+        // In this zone the clocks went forward from 02:00 to 03:00 on 2024-03-31 and back from
+        // 03:00 to 02:00 on 2024-10-27.
+        val zone = TimeZone.getTimeZone("Europe/Berlin")
+        val clock = SimpleDateFormat("yyyy-MM-dd HH:mm").apply { timeZone = zone }
+        // Each reading of the clock is paired with the dates 2, 3 and 4 days before it, the
+        // distances that the user statistics test works with.
+        listOf(
+            // The 23-hour day lies within the last two days: 48 hours back is already 03-29.
+            "2024-04-01 00:30" to listOf("2024-03-30", "2024-03-29", "2024-03-28"),
+            // The 23-hour day is the third one back: 48 hours are right, but 72 hours give 03-30.
+            "2024-04-03 00:30" to listOf("2024-04-01", "2024-03-31", "2024-03-30"),
+            // The 25-hour day lies within the last two days: 48 hours back is only 10-27.
+            "2024-10-28 23:30" to listOf("2024-10-26", "2024-10-25", "2024-10-24"),
+            // No clock change, but the end of a February with 29 days.
+            "2024-03-01 12:00" to listOf("2024-02-28", "2024-02-27", "2024-02-26")
+        ).forEach { (reading, expected) ->
+            val now = clock.parse(reading)!!.time
+            val days = listOf(2, 3, 4).map { noonDaysBefore(now, it, zone) }
+            assertEquals(reading, expected, days.map { dayText(it) })
+            // Every one of them is at noon by the local clock, on either side of the change.
+            assertEquals(reading, listOf(12, 12, 12), days.map { it.get(Calendar.HOUR_OF_DAY) })
+        }
     }
 
     @Test
